The Host-header test proves that a port suffix, the alias name and an unknown name reach the right module, but only by fetching a static file. The decoding checks use just the implicit default host and the bare vh1 name. A server that routes the module by one host lookup and takes encodings or the cookie policy from another, such as an exact match on the raw Host value, would still pass. Every name a host answers to should be held to that host's request encoding and cookie handling, not only to its files.

The test starts the server with two modules on /ops, one on the default host and one on vh1. It sends four Host spellings to who.txt and checks that each body ends with the module's text. After that, the encoding checks use only two spellings. The utf8 and mapped requests send no Host header, so they probably go to localhost. The forced request sends exactly "Host: vh.example". The port form "vh.example:80", the alias "alias.example" and the unknown "other.example" never meet the echo servlet. So the test shows that those names choose the right module. It does not show that they also get the right virtual host's encoding and cookie settings.

Those are separate results in a server. Module lookup and the choice of request encoding or cookie policy can come from different places. One of them might compare the raw Host value, port included, while the other strips it. One might know the vh1 aliases and the other might not. A fault like that would send "vh.example:80" to the right module but decode its parameters as UTF-8 instead of the forced ISO-8859-1, and the file check cannot see it. The header comment says that each host decodes by its own rules. Today that holds only for one name per host.

My fix runs the vh1 echo check under the bare name and the two vh1 spellings the routing loop already uses: "Host: vh.example", "Host: vh.example:80" and "Host: alias.example". The original bare name stays as the first element, so no existing request goes away. Both existing assertions go into the loop unchanged: the four-byte parameter with resenc=UTF-8, and the UTF-8 URL-encoded Set-Cookie with the decoded received cookie. Their failure messages gain the host, so a failure shows which spelling broke. I also add an explicit "Host: other.example" run of both default-host requests, the plain echo and the latin-mapped one, with the same expectations as the implicit-host requests. The unknown name must fall back for encodings as well as for files.

I thought about folding the default-host requests into a loop too, but they send no Host header today. Swapping that for an explicit "Host: localhost" would change what those requests test. So they stay as they are, and the unknown name gets its own requests next to them. A helper method would shorten the code a little, but an inline loop and a few straight calls match how the file already handles the routing loop.

Here is what one request gives. "/ops/echo/x?p=%C3%A9&cookie=a%20%C3%A9" with "Host: vh.example:80" is never sent today. Under the new lines it must answer with p=\u00c3\u0083\u00c2\u00a9, resenc=UTF-8, "Set-Cookie: c=a+%C3%83%C2%A9" and cookie c=\u00c3\u00a9, just as the bare name does. If the encoding lookup failed on the port and fell back to the engine default, the body would hold p=\u00c3\u00a9, and the assertion would fail with "Host: vh.example:80" at the front of the message. The same request with "Host: other.example" must give p=\u00c3\u00a9 and cookie c=%C3%A9, and no "Set-Cookie: c=a+". The latin path with that Host must give the four bytes from the module's url-mapping.

One edge case is that vh1's cookie policy must not leak to the fallback name, and the check for a missing encoded Set-Cookie covers that. The alias and the port form each need their own request, since a server could handle one and not the other. I keep every existing check as it is. I only add requests and add the host to messages, so nothing becomes looser.

Two comments need new wording to stay true. The file header should say the encoding rules hold under every name a host answers to. The comment over the routing loop should say the echo checks below hold those names to their host's encodings too. The vh1 comment says "the same parameter through vh1", and it needs to name the spellings it now covers.

@@ -1,8 +1,8 @@
 /*
  * Starts a server with two modules on context path /ops, one on the default host and one on
- * virtual host vh1. It checks that the Host header picks the module, and that each host decodes
- * parameters and cookies by its own encoding rules. Expected bodies are the UTF-8 response bytes
- * read back as ISO-8859-1 strings.
+ * virtual host vh1. It checks that the Host header picks the module, and that each host, under
+ * every name it answers to, decodes parameters and cookies by its own encoding rules. Expected
+ * bodies are the UTF-8 response bytes read back as ISO-8859-1 strings.
  */
 package jeus.servlet.common;
 
@@ -33,7 +33,8 @@
 				// the start's PATH@NAME puts the module on the virtual host vh1
 				Paths.get(OpsServer.module("opsvh", "who.txt", "vh1", "WEB-INF/jeus-web-dd.xml",
 						"<jeus-web-dd><context-path>/ops</context-path></jeus-web-dd>") + "@vh1"))) {
-			// A port in Host is ignored, and an unknown name falls back to the default host.
+			// A port in Host is ignored, and an unknown name falls back to the default host; the
+			// echo checks below hold each of these names to its host's encodings as well.
 			String[][] hosts = {{"Host: localhost", "default host"}, {"Host: vh.example:80", "vh1"},
 					{"Host: alias.example", "vh1"}, {"Host: other.example", "default host"}};
 			for (String[] host : hosts) {
@@ -54,12 +55,24 @@
 			// ISO-8859-1 decoding gives two chars, 0xC3 and 0xA9; written as UTF-8 they become the
 			// four bytes C3 83 C2 A9.
 			assertTrue(mapped.contains("p=\u00c3\u0083\u00c2\u00a9"), mapped);
-			// The same parameter through vh1: its forced ISO-8859-1 gives the same four bytes as
-			// the latin mapping, while the response encoding stays UTF-8.
-			String forced = OpsServer.get("/ops/echo/x?p=%C3%A9&cookie=a%20%C3%A9", "Host: vh.example", "Cookie: c=%C3%A9");
-			assertTrue(forced.contains("p=\u00c3\u0083\u00c2\u00a9") && forced.contains("resenc=UTF-8"), forced);
-			// the cookie policy's charset encodes the value set (as forced-decoded) and decodes the one received
-			assertTrue(forced.contains("Set-Cookie: c=a+%C3%83%C2%A9") && forced.contains("cookie c=\u00c3\u00a9"), forced);
+			// An unknown name falls back to the default host for its encodings and cookie handling
+			// too, not only for its files.
+			String fallback = OpsServer.get("/ops/echo/x?p=%C3%A9&cookie=a%20%C3%A9", "Host: other.example", "Cookie: c=%C3%A9");
+			assertTrue(fallback.contains("p=\u00c3\u00a9") && fallback.contains("resenc=UTF-8"), fallback);
+			assertTrue(fallback.contains("cookie c=%C3%A9") && !fallback.contains("Set-Cookie: c=a+"), fallback);
+			String fallbackMapped = OpsServer.get("/ops/echo/latin/x?p=%C3%A9", "Host: other.example");
+			assertTrue(fallbackMapped.contains("p=\u00c3\u0083\u00c2\u00a9"), fallbackMapped);
+			// The same parameter through vh1 under each of its names, a port included: its forced
+			// ISO-8859-1 gives the same four bytes as the latin mapping, while the response
+			// encoding stays UTF-8.
+			for (String host : new String[] {"Host: vh.example", "Host: vh.example:80", "Host: alias.example"}) {
+				String forced = OpsServer.get("/ops/echo/x?p=%C3%A9&cookie=a%20%C3%A9", host, "Cookie: c=%C3%A9");
+				assertTrue(forced.contains("p=\u00c3\u0083\u00c2\u00a9") && forced.contains("resenc=UTF-8"),
+						host + ": " + forced);
+				// the cookie policy's charset encodes the value set (as forced-decoded) and decodes the one received
+				assertTrue(forced.contains("Set-Cookie: c=a+%C3%83%C2%A9") && forced.contains("cookie c=\u00c3\u00a9"),
+						host + ": " + forced);
+			}
 		}
 	}
 }
